The `method` helper in the XMLCompound tests picks the first declared method whose name matches, and its own comment admits that overloads are not told apart. Reflection lists declared methods in no specified order. So once a test method gains an overload, a test can silently build its compound from the wrong signature and check the wrong thing. Tests should name the exact method they read from. The suite should also prove this by reading two methods that share a name and checking that each yields its own values and its own missing-value error.

Every test here except `dataClassWithUnreadableFieldFails` starts from `XMLCompound.createCompound(method(...))`, so the helper decides which parameter list a test is about. Today the helper walks `getDeclaredMethods()` and returns the first method whose name equals the argument. If nothing matches it throws `IllegalArgumentException(name)`. Its javadoc says plainly that overloads are not told apart. That is fine only while every name in the class is unique.

The trouble is that `getDeclaredMethods` promises no order. While `call` and `twoArgs` each exist once, the helper happens to work. But a second `twoArgs` is a very natural thing to add in a file that is all about how parameter lists map to XML, for example to cover a compound with a single required value. As soon as it exists, `method("twoArgs")` may return either method, and which one can differ between JVMs or runs. The tests that use the helper would then check whichever signature reflection listed first, not the one their comments describe. I treat this as a bug in the test logic rather than a style issue.

Here is what that looks like with concrete input. Suppose a one-parameter `twoArgs(@Arg("a") int a)` sits next to the existing three-parameter one. If the old helper returns the short one, `missingRequiredValuesAreReportedTogether` reads `<args/>` and gets an error that probably ends with "elements not defined: a", not "a b". The follow-up read of `<args a='1'><b isNull='true'/></args>` probably yields a one-element array, so `vals[1]` fails with an index error. If the helper happens to return the long one, everything passes. The same suite would pass or fail depending on reflection order. That is worse than a plain failure, because it hides which signature was under test.

The fix is for callers to state the parameter types and for the helper to use `getDeclaredMethod(name, types)`. That lookup is exact: one name plus one erased parameter list identifies at most one declared method, so order no longer matters. I keep the helper's name and its unchecked failure mode. A missing signature still throws `IllegalArgumentException`, now wrapping the `NoSuchMethodException` and naming the types through `Arrays.toString`. That gives a clear message when a signature is mistyped. This needs a `java.util.Arrays` import.

The code suggests another option: keep matching by name and throw when more than one method matches. That turns silent ambiguity into a loud failure. But the test still cannot choose among overloads, so the overload I want to cover could never be read. Matching by name and parameter count would also work for the two `twoArgs` methods, but it breaks again as soon as two overloads have the same arity. Exact types are the only selection that holds.

The helper is package-private and static. The other test class that uses this one lives in `resto.db` and only calls the public `parse`, which I leave alone. So changing the helper's signature to `method(String name, Class<?>... types)` only affects call sites in this file. A call with no types now means "the no-argument method". I update all four existing calls so none of them quietly means that.

The `call` signature has thirteen parameters and two tests use it: `readsArgsFromAttributesAndTags` and `badGuidTextIsRejected`. Writing out the types twice would be noisy and could drift. I put them in one constant, `CALL_TYPES`, right below `call`, in declaration order. The types are the erased ones: `List.class` for `List<Integer>` and `EntityList.class` for `EntityList<Waiter>`, since `getDeclaredMethod` matches erased types. `Kind` and `Waiter` are nested in the test class, so `Kind.class` and `Waiter.class` work directly. The three-parameter `twoArgs` is short enough to spell out at each call as `int.class, String.class, Set.class`.

To prove the helper now tells overloads apart, the suite needs a real overload. I add `twoArgs(@Arg("a") int a)` with a short javadoc saying that it exists so that only parameter types decide which `twoArgs` a test reads. I also add a test that reads both methods from similar input and checks that each behaves as its own signature requires. This test would have been order-dependent under the old helper, which is exactly the point.

For the single-parameter method, `<args a='7'/>` should give an array of length 1 holding 7. The existing tests show that an `int` parameter given as an attribute arrives as a boxed integer at its index. The array length follows the parameter count, and the map variable in the first test lands right after the thirteen arguments at index 13, so expecting length 1 here is sound. Reading `<args/>` should fail with a message ending in "elements not defined: a". That is the same combined-message format the existing test checks with "a b".

For the three-parameter method, `<args a='7' b='x'/>` should give length 3, with 7 at index 0, "x" at index 1 and an empty set at index 2. The existing missing-values test already shows that an absent optional collection reads as an empty set, and the repeated-tag test already passes `b` as an attribute. Reading `<args a='7'/>` should report only `b`: the message ends with "elements not defined: b", because `a` is present and `c` is optional. Each half of the test would break if it got the other overload: the single-parameter method has no `b` to miss, and the three-parameter method would never return a one-element array.

I place the new test before `dataClassWithUnreadableFieldFails`, next to the other `twoArgs` tests. The `@Test` annotation that stood above the data-class test now belongs to the new method, and I repeat `@Test` for the data-class test so it still runs. In the lambdas I capture the compound variables, not the reassigned `vals` and `e`, so they stay effectively final where needed.

Edge cases I checked. `badGuidTextIsRejected` keeps using `call` through `CALL_TYPES` and asserts the same "Invalid guid: '1-2-3-4-5'" message. Nothing about it loosens. `readsArgsFromAttributesAndTags` still adds its map variable and reads the same indexes. The expected messages in the existing tests stay the same. The new signature cannot be reached from outside the package, so no other class is affected. No other test in the suite depends on the helper's failure message.

The `method` javadoc must change, because "overloads are not told apart" would now be false. The new text says the helper returns the method with exactly the given name and parameter types, so overloads are distinguished and reflection order no longer matters.

What the new test pins down is that a compound is built from precisely the signature a test names. It does this through the two observable differences between the overloads: the array length, and the set of names reported as missing.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,23 @@
               @Arg(value = "w", req = false) Waiter w, @Arg(value = "opt", req = false) String opt) {
     }
 
+    /**
+     * The erased parameter types of call, in declaration order.
+     */
+    static final Class<?>[] CALL_TYPES = {int.class, long.class, String.class, boolean.class, BigDecimal.class,
+            Date.class, Guid.class, Kind.class, Element.class, List.class, EntityList.class, Waiter.class,
+            String.class};
+
     @SuppressWarnings("unused")
     void twoArgs(@Arg("a") int a, @Arg("b") String b, @Arg(value = "c", req = false) Set<String> c) {
+    }
+
+    /**
+     * An overload of twoArgs with a single parameter. With two methods of the same name, only the
+     * parameter types decide which one a test reads.
+     */
+    @SuppressWarnings("unused")
+    void twoArgs(@Arg("a") int a) {
     }
 
     /**
@@ -85,18 +101,20 @@
     }
 
     /**
-     * Returns the first declared method with that name; overloads are not told apart.
-     */
-    static Method method(String name) {
-        for (Method m : XMLCompoundTest.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) return m;
+     * Returns the declared method with that name and exactly those parameter types, so overloads
+     * are told apart and the choice never depends on the order in which reflection lists methods.
+     */
+    static Method method(String name, Class<?>... types) {
+        try {
+            return XMLCompoundTest.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + Arrays.toString(types), e);
         }
-        throw new IllegalArgumentException(name);
     }
 
     @Test
     void readsArgsFromAttributesAndTags() throws Exception {
-        XMLCompound compound = XMLCompound.createCompound(method("call"));
+        XMLCompound compound = XMLCompound.createCompound(method("call", CALL_TYPES));
         // The map is read from price tags, with k children as keys and v children as values, and
         // lands after the arguments at index 13.
         compound.addMapVariable("price", "k", "v",
@@ -142,7 +160,7 @@
 
     @Test
     void missingRequiredValuesAreReportedTogether() throws Exception {
-        XMLCompound compound = XMLCompound.createCompound(method("twoArgs"));
+        XMLCompound compound = XMLCompound.createCompound(method("twoArgs", int.class, String.class, Set.class));
         // Neither a nor b is given, and one exception names both.
         RestoException e = assertThrows(RestoException.class, () -> compound.read(parse("<args/>"), null));
         assertTrue(e.getMessage().endsWith("elements not defined: a b"), e.getMessage());
@@ -154,7 +172,7 @@
 
     @Test
     void repeatedTagIsRejected() throws Exception {
-        XMLCompound compound = XMLCompound.createCompound(method("twoArgs"));
+        XMLCompound compound = XMLCompound.createCompound(method("twoArgs", int.class, String.class, Set.class));
         // a comes both as an attribute and as a tag, and the int reader refuses the duplicate.
         RestoException e = assertThrows(RestoException.class,
                 () -> compound.read(parse("<args a='1' b='x'><a>2</a></args>"), null));
@@ -162,6 +180,28 @@
     }
 
     @Test
+    void overloadsAreToldApart() throws Exception {
+        // The single-parameter twoArgs reads one value and requires only a.
+        XMLCompound single = XMLCompound.createCompound(method("twoArgs", int.class));
+        Object[] vals = single.read(parse("<args a='7'/>"), null);
+        assertEquals(1, vals.length);
+        assertEquals(7, vals[0]);
+        RestoException e = assertThrows(RestoException.class, () -> single.read(parse("<args/>"), null));
+        assertTrue(e.getMessage().endsWith("elements not defined: a"), e.getMessage());
+
+        // The three-parameter twoArgs still needs b and fills the optional c, whichever overload
+        // reflection lists first.
+        XMLCompound full = XMLCompound.createCompound(method("twoArgs", int.class, String.class, Set.class));
+        vals = full.read(parse("<args a='7' b='x'/>"), null);
+        assertEquals(3, vals.length);
+        assertEquals(7, vals[0]);
+        assertEquals("x", vals[1]);
+        assertEquals(Set.of(), vals[2]);
+        e = assertThrows(RestoException.class, () -> full.read(parse("<args a='7'/>"), null));
+        assertTrue(e.getMessage().endsWith("elements not defined: b"), e.getMessage());
+    }
+
+    @Test
     void dataClassWithUnreadableFieldFails() {
         RestoException e = assertThrows(RestoException.class, () -> XMLConverter.INSTANCE.getConverter(BadBean.class));
         assertTrue(e.getMessage().contains("payload"), e.getMessage());
@@ -169,7 +209,7 @@
 
     @Test
     void badGuidTextIsRejected() throws Exception {
-        XMLCompound compound = XMLCompound.createCompound(method("call"));
+        XMLCompound compound = XMLCompound.createCompound(method("call", CALL_TYPES));
         // Guid text must be a well-formed UUID; the message quotes the input.
         RestoException e = assertThrows(RestoException.class,
                 () -> compound.read(parse("<args><g>1-2-3-4-5</g></args>"), null));
